The two-column product list in the shop page only stops paging when a later page comes back completely empty. A page with fewer items than the page size is clearly the last one, yet another request still goes out when the user scrolls to the end. A response without a list crashes the page. Short pages should end paging right away, and a missing list should count as empty.

Today `showQualityList` has two paths. Page 1 replaces the adapter's data. Later pages append with `addData`, and `showLoadEnd` is called only when `list.size() == 0`. Nothing compares the page it got with `pageSize`, even though `pageSize` is exactly what every request asks for. So a page that holds fewer items than that is the final one, but the load-more module stays active. The next time the list reaches its end, the listener raises `page` and sends a request that can only come back empty. The user sees an extra loading spinner before the end footer appears.

Take `pageSize` 6 as an example. Page 1 returns 6 items and page 2 returns 4. Under the present lines the list shows 10, `loadMoreComplete` runs, and scrolling down sends a request for page 3. Only that empty response adds the footer. Under the new lines, page 2's 4 items are fewer than 6, so `showLoadEnd` runs straight away and no request for page 3 is ever made. Page 1 behaves the same way. Today, if it returns 3 items, paging stays open and page 2 is requested. With the change it ends immediately. If page 1 returns nothing, the list is emptied as before, and the end footer is now added under it.

The second gap is `bean.getList()` returning null. The server can send the wrapper without a list, so `bean` itself is non-null. On page 1 the first statement that touches the list is a `size()` call, so this throws inside the network callback. I treat a null list as an empty page. That fits the existing rule that an empty page is the end. It also means the `Log.d` line no longer breaks.

I keep the check inside `showQualityList` instead of the callback. That method is where `page` already decides between replacing and appending, and where the old empty-page end lived. The short-page test covers the empty case, because 0 is less than `pageSize`. So one condition after both branches replaces the old `size() == 0` check, and it applies to page 1 too. The order matters. `setList` or `addData` has to run before `showLoadEnd`, so the end state is set last. `showLoadEnd` already removes footers before adding one, so running it on a repeated page-1 load does not stack footers. The callback still calls `loadMoreComplete` first, and `loadMoreEnd` then overrides it. The comment there claims that only null data ends paging, so it needs to be corrected.

A test should pin down several cases. A full page keeps paging open. A short later page appends its items and ends paging without another request. A short or empty first page ends paging. A null list shows nothing new instead of crashing. One edge remains: if the last page happens to be exactly full, one empty request still follows. That is unavoidable without a total count, and the existing empty-page ending still covers it.

@@ -305,8 +305,9 @@
             } else if (ApiUrls.SHOP_QUALITY_PRODUCTS.equals(tag)) {
                 YQualityProductBean bean = ApiResponse.parse(response, YQualityProductBean.class).mData;
                 if (bean != null) {
-                    // Non-null data marks this load-more finished before the items are shown. Null
-                    // data ends paging and adds the end footer.
+                    // Non-null data marks this load-more finished before the items are shown; a
+                    // missing, empty or short page then ends paging in showQualityList. Null data
+                    // ends paging and adds the end footer.
                     qualityAdapter.getLoadMoreModule().loadMoreComplete();
                     showQualityList(bean.getList());
                 } else {
@@ -331,17 +332,20 @@
 
     //精选列表
     private void showQualityList(List<HWHomeGood> list) {
-        // Page 1 replaces the whole list, even with an empty one; later pages append, and an empty
-        // later page ends paging. For example, page 1 with 6 items shows 6, page 2 with 6 more
-        // shows 12, and page 3 with 0 keeps 12 and adds the end footer.
+        // A missing list counts as an empty page. Page 1 replaces the whole list, even with an
+        // empty one; later pages append. Any page with fewer items than pageSize is the last one
+        // and ends paging, so no request goes out for a page that cannot exist. For example, with
+        // pageSize 6, page 1 with 6 items shows 6, and page 2 with 4 more shows 10 and adds the
+        // end footer without asking for page 3.
+        if (list == null) list = new ArrayList<>();
         if (page == 1) {
             if (list.size() > 0) qualityAdapter.setList(list);
             else qualityAdapter.setList(new ArrayList<>());
         } else {
             qualityAdapter.addData(list);
-            if (list.size() == 0) {
-                showLoadEnd();
-            }
+        }
+        if (list.size() < pageSize) {
+            showLoadEnd();
         }
         Log.d("shoplog", "listSize==" + list.size());
     }
